A quota run's state holds four line counters and a list of line state objects, but each is set separately. Nothing keeps success, failed and not-run adding up to the total, or keeps the list in step with them. A caller that forgets one setter leaves progress that contradicts itself.

Let the state open a count for a known number of lines and take each line's outcome as it finishes, updating counts and list together. It should also answer how many lines are done, whether any remain, and whether the counts agree. Negative totals and surplus outcomes should be refused. Existing getters and setters must behave as they do today.

The state of a quota run carries lineSum, lineSuccess, lineFailed and lineNotRun as four independent ints. The comment above them says so openly: each has its own setter, and nothing keeps success, failed and not-run adding up to lineSum. setLineNotRun, for instance, is a bare assignment. The list of QuotaLineState objects next to them is equally detached, since its setter only stores the reference it is handed.

So the rule that makes these numbers meaningful lives in every caller's head and nowhere in the class. Finishing one line really means three things at once: one fewer line not run, one more success or failure, and usually one more state object in the list. Today that takes a read and a write per counter plus separate handling of the list, and any one of those steps can be left out without a sign.

Take a run of three lines where one has succeeded and one has failed. A caller that sets lineSum to 3, lineSuccess to 1 and lineFailed to 1 but forgets setLineNotRun leaves lineNotRun at 0, the default of an int field. The state then claims three lines, two of them accounted for and none waiting. Anyone who reads lineNotRun to decide whether the work is over gets the wrong answer.

I want the transition itself to belong to the state. beginLines takes the total, puts it in both lineSum and lineNotRun, zeroes the two outcomes and starts an empty list. recordLineSuccess and recordLineFailed each move exactly one line out of not-run. With the same example, beginLines(3) gives 3, 0, 0, 3 for total, success, failed and not run; one success gives 3, 1, 0, 2; one failure after that gives 3, 1, 1, 1. The sum holds at every step because each record takes one from one counter and adds one to another.

One alternative is to derive lineNotRun from the other three whenever it is read. That looks tidy, but it would make setLineNotRun meaningless and change what getLineNotRun returns to anyone who sets it directly today. Another is to make the setters throw when the counts disagree. That cannot work, because setting four fields one after the other necessarily passes through states that do not add up. Both would break legitimate use, so I leave the setters exactly as they are and add the recording path beside them.

A third option is to compute success and failure from the QuotaLineState list itself. That depends on how a line state expresses its own outcome, and I would be guessing at that from here. Having the caller say which outcome it is, by choosing one of two methods, needs no such knowledge and keeps this class from interpreting line states at all.

The order of steps inside a record matters. The check for a waiting line comes first, then the state object goes into the list, and only then do the counters move. A caller may have supplied its own list through the setter, and that list may refuse additions. In that case the exception escapes before any counter has changed, so the tally still describes the lines that were really recorded. Counting first would leave a success with no matching entry.

Recording more outcomes than there are lines is a programming error, and I refuse it with an IllegalStateException that reports the total. Letting lineNotRun fall to -1 would keep the arithmetic formally correct while being nonsense. For a run of one line, the first record leaves 0 waiting and a second one throws, with the counts still at 1, 1, 0, 0 if the first was a success. A negative total is refused up front with an IllegalArgumentException, before any field is touched.

A total of zero is legitimate, since a task may well have nothing to calculate. beginLines(0) leaves all four counters at 0 and the list empty, hasPendingLines is false, and any attempt to record a line fails. That is the right reading: the run is done because there was nothing to do.

The line state argument may be null. A line can plausibly fail before its state object has been built, and losing the failure from the count would be worse than having no entry for it. In that case the counter moves and the list is left alone, so the list never gains a null element. The consequence is that the list may be shorter than the number of finished lines, and the comment on the field should say that plainly.

beginLines replaces the list and does not clear it. Whoever fetched the previous list through the getter keeps its contents, and a list that came in through the setter is never emptied behind its owner's back. If a caller skips beginLines and fills lineSum and lineNotRun by setter, recording still works: the first non-null line state creates the list when there is none.

For readers I add countFinishedLines, hasPendingLines and linesAddUp. The last is for code that still uses the setters and wants to know whether it left the four numbers consistent; in the forgotten-setter example it returns false, because 1 + 1 + 0 is not 3. I avoid get and is prefixes on all three. If a state is ever turned into text or JSON by bean properties, which I have not checked, a new getter would quietly add a property to that output.

I do not make any of this synchronized. The existing accessors are not, so locking only the new methods would promise a safety the class does not give. QuotaExporterStdImpl keeps a single QuotaEngineState in a final field and fills it with the task id, sub-task id and version from the request; those calls are untouched. Whether lines of one run ever finish on several threads still has to be checked before the exporter adopts the recording path, and the comment should state that callers must record from one thread or do their own locking.

The comments need attention too: the opening description and the note on the counters both describe a class where nothing keeps the numbers together, and that becomes only half true. Tests should pin down the 3, 1, 1, 1 sequence with the list holding both states in order, the refusal of a surplus outcome and of a negative total with counts unchanged, the null line state, a second beginLines leaving an earlier list intact, and an unmodifiable list set by a caller making the record fail without moving a counter.

@@ -2,12 +2,15 @@
  * Holds the run state of one quota control engine task: the ids of the task and its sub-task, the
  * version and request condition, counts of detail lines by outcome, the per-line state objects and
  * the attendance person ids handled in this run. It adds these fields to the shared TieStateEntity
- * state and exposes them through plain getters and setters with no checks, so the counts and lists
- * hold whatever callers last set. toString prints its own fields together with the inherited id,
+ * state and exposes them through plain getters and setters with no checks, so a count or list set
+ * that way holds whatever the caller last set. beginLines and the recordLine methods are the other
+ * way in: they move the four line counts and the line state list together as the lines of a run
+ * finish. toString prints its own fields together with the inherited id,
  * status, timing and chain progress fields.
  */
 package kd.wtc.wtes.business.quota.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtes.business.model.TieStateEntity;
@@ -32,8 +35,10 @@
     private String request;//管控请求条件
 
     /**
-     * The four line counters each have their own setter, and nothing here keeps success, failed
-     * and not-run adding up to lineSum.
+     * The four line counters each have their own setter, and the setters do not keep success,
+     * failed and not-run adding up to lineSum. A count opened with beginLines and moved on only by
+     * recordLineSuccess and recordLineFailed always adds up; linesAddUp tells whether the present
+     * values do.
      */
     private int lineSum;//明细总数
 
@@ -43,6 +48,10 @@
 
     private int lineNotRun;//明细未运行数量
 
+    /**
+     * Null until set or until a line count is opened. Recorded lines are appended in the order they
+     * finish; a line recorded without a state object is counted but has no entry here.
+     */
     private List<QuotaLineState> quotaLineStateList;//管控明细状态对象列表
 
     private List<Long> attPersonIds;//本次计算的人员ID列表
@@ -96,6 +105,70 @@
         this.lineNotRun = lineNotRun;
     }
 
+    /**
+     * Opens the count for a run of the given number of lines: all of them are not run yet, and the
+     * line state list starts empty. A list handed out or set earlier is replaced, not cleared.
+     *
+     * @param total number of lines in the run, 0 when there is nothing to calculate
+     */
+    public void beginLines(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("line total must not be negative: " + total);
+        }
+        this.lineSum = total;
+        this.lineSuccess = 0;
+        this.lineFailed = 0;
+        this.lineNotRun = total;
+        this.quotaLineStateList = new ArrayList<>();
+    }
+
+    /**
+     * Moves one line from not-run to success and keeps its state object. Like the setters this is
+     * not synchronized, so callers record from one thread or do their own locking.
+     *
+     * @param lineState state of the finished line, or null when there is none to keep
+     */
+    public void recordLineSuccess(QuotaLineState lineState) {
+        requirePendingLine();
+        // The list comes first: if it refuses the entry, no counter has moved yet.
+        keepLineState(lineState);
+        lineNotRun--;
+        lineSuccess++;
+    }
+
+    /**
+     * Moves one line from not-run to failed and keeps its state object, under the same rules as
+     * recordLineSuccess.
+     *
+     * @param lineState state of the failed line, or null when it failed before having one
+     */
+    public void recordLineFailed(QuotaLineState lineState) {
+        requirePendingLine();
+        keepLineState(lineState);
+        lineNotRun--;
+        lineFailed++;
+    }
+
+    private void requirePendingLine() {
+        if (!hasPendingLines()) {
+            throw new IllegalStateException("no line left to record, line total is " + lineSum);
+        }
+    }
+
+    // The three queries below carry no get or is prefix, so they do not become bean properties.
+
+    public int countFinishedLines() {
+        return lineSuccess + lineFailed;
+    }
+
+    public boolean hasPendingLines() {
+        return lineNotRun > 0;
+    }
+
+    public boolean linesAddUp() {
+        return countFinishedLines() + lineNotRun == lineSum;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -110,6 +183,16 @@
 
     public void setQuotaLineStateList(List<QuotaLineState> quotaLineStateList) {
         this.quotaLineStateList = quotaLineStateList;
+    }
+
+    private void keepLineState(QuotaLineState lineState) {
+        if (lineState == null) {
+            return;
+        }
+        if (quotaLineStateList == null) {
+            quotaLineStateList = new ArrayList<>();
+        }
+        quotaLineStateList.add(lineState);
     }
 
     public Long getSubTaskId() {
